The tag user screen cannot tell what became of its requests. A list fetch that throws and one that comes back without items look identical, going offline leaves the old page in place, and nothing says which tag or page an answer belongs to. Saving a tag yields a bare false for four different failures. The screen should be able to learn, for both requests, what was asked for, whether it is still running and how it ended, and to ask again for a list page that did not arrive. Values that existing observers receive must stay the same.

The view model reports a list fetch through three separate live data objects. A response writes `result` and `isChoose`, an exception writes null and false to the same two, and a missing network writes `callbackType` and `isChoose` but leaves `result` alone. Each of those writes makes sense on its own, yet together they do not describe a request. An observer has to guess the story from whichever object happened to change.

The clearest gap is the null in `result`. The response callback assigns `it?.items`, so a missing body or missing items gives null, and the exception callback assigns null directly. In both cases `isChoose` becomes false. The screen might want to show an empty page for the first and a retry prompt for the second, but it receives exactly the same pair of values.

The second gap is that the answer does not say what it answers. `getTagUserList` takes `tid` and `page`, sends them as query parameters and then forgets them. The activity passes in its own tag id and page, so it probably relies on its own page counter when a result arrives. If a refresh of page 1 starts while page 3 is still loading, both answers land in `result`, and neither carries its page number.

Saving a tag has a similar problem in a smaller form. `mAddTagLiveData` becomes false when the device is offline, when the body is null, when `errCode` is not 0 and when the request throws. Being offline is something the user can fix, whereas a refusal by the server probably is not, so one message for all four is a poor fit.

I want one value per request that carries its identity and its standing together. For the list that is a `ListState` with `tid`, `page`, an `Outcome` and the items, and for the save it is an `AddTagState` with `tid` and an `Outcome`. Both requests share one enum, because the ways they can stand are nearly the same. Only `REJECTED` belongs to the save alone, and its comment says so.

The existing live data objects stay, with the same types and the same values. The activity already observes `isChoose()` and calls `getTagUserList` and `addTag` with their current signatures, so changing the type of `result` or turning the Boolean into an enum would force changes on it for no gain. The new objects, `listState` and `addTagState`, stand beside the old ones, and a screen can move over when it needs the detail.

Another route would be to extend `callbackType`, since it already signals the offline case. I decide against it because `Gloable.Direction` is shared by name with code outside this class, and a direction value still could not carry a page or a tag. Reporting through the `SameTagUserListListner` interface is possible too, but a new method there would probably oblige every implementer to change, and a listener does not hold the last state for an observer that attaches later.

I also consider dropping an answer once a newer fetch has started. That would settle the refresh case, but it would lose data whenever two different pages are wanted at the same time, and it would change what `result` delivers today. Labelling each answer is the safer choice. The consumer knows which page it still wants and can ignore a `ListState` whose `page` or `tid` no longer matches.

To keep the old and new values from drifting apart, each request gets one private function that ends it. `finishListFetch` takes a `ListState` and writes `result`, then `isChoose`, then `listState`. `finishAddTag` derives the Boolean from whether the outcome is `DONE` and then writes `addTagState`. The state comes last on purpose, so an observer of it that reads `result` or `mAddTagLiveData` finds the matching value already there. The offline branch of the list fetch does not go through `finishListFetch`, because that would set `result` to null, and today the previous page survives going offline.

Take `getTagUserList("t", 3)` as an example. Under the present lines an exception gives `result` null and `isChoose` false, and a response without items gives the same. Under the new lines those two values are unchanged, but `listState` first holds `ListState("t", 3, RUNNING)` and then ends with outcome `FAILED` in the first case and `NO_CONTENT` in the second. If items arrive with `is_choose` equal to "1", `isChoose` is true as before and `listState` holds `DONE` together with those same items. For `addTag("7")`, a response with `errCode` 5 and an offline device both give false today. Afterwards both still give false, while `addTagState` holds `REJECTED` for the one and `NO_NETWORK` for the other.

Asking again follows naturally once the state knows its tag and page. `retryTagUserList` reads the current `listState` and calls `getTagUserList` with the same arguments, unless there is no state yet or the outcome is `RUNNING` or `DONE`. A second tap while the repeated request is running therefore does nothing. If two fetches overlap, it repeats the one whose failure is currently in `listState`, which is also the one the screen was last told about. It does not touch any page counter, so the activity's own counter needs no correction on account of the retry.

There are a few edge cases to be clear about. `DONE` for the list means that an items object arrived, not that it contains users, so a page past the end may well be `DONE` with nothing in it. Retrying while still offline posts `NO_NETWORK` again immediately, so calling the retry from inside an observer of `listState` would loop. It is meant for a tap, and its comment says that. Live data also keeps only the latest value for an inactive observer, so a screen in the background can miss an intermediate state, just as it can miss a page in `result` now.

`RUNNING` is written only after the connectivity check has passed, directly before the request is built. An offline call thus goes straight to `NO_NETWORK` without a flash of progress. Both writes use `value` rather than `postValue`, as the neighbouring lines do, which requires the main thread. The offline branches already impose that on callers of both functions, so the requirement is not a new one in kind. Four comments need to follow the change: the claim that observers learn of the offline state from `callbackType` alone becomes false, the class comment says a save reports only a yes or no, and the notes on `result` and `addTag` should point to where the reason can be found.

A test should pin the old and new values side by side for each ending. For the list that means items, no items, an exception and no network, with the offline case also checking that `result` keeps its earlier value. For the save it means `errCode` 0, a nonzero `errCode`, a null body, an exception and no network, with `mAddTagLiveData` true only for the first. Two overlapping fetches should each report their own page, and the retry should repeat the same `tid` and `page` after a failure while sending nothing after `DONE` or during `RUNNING`.

@@ -3,8 +3,10 @@
  * screen send a flower to or like a listed user, and saves a tag. Each page lands in result and
  * the server's chosen flag lands in isChoose, while a missing network on the list fetch is
  * signalled through callbackType. Flower and like outcomes go to the listener given to
- * setOnListener, and saving a tag reports only a yes or no through mAddTagLiveData. The list
- * fetch, sendLove and addTag check connectivity before sending, and like sends without that check.
+ * setOnListener, and saving a tag reports a yes or no through mAddTagLiveData. Beside these values,
+ * listState and addTagState tell which request they belong to, whether it is still running and how
+ * it ended, and a list page that did not arrive can be asked for again. The list fetch, sendLove
+ * and addTag check connectivity before sending, and like sends without that check.
  */
 package com.selmetix.component.trends.viewmodel
 
@@ -26,14 +28,58 @@
 
 class SameTagUserListViewModel : BaseViewModel() {
 
+    /**
+     * How a list fetch or a tag save stands. Every value except RUNNING ends the request.
+     */
+    enum class Outcome {
+        RUNNING,
+        DONE,
+
+        /** The device was offline, so nothing was sent. */
+        NO_NETWORK,
+
+        /** An answer came, but without the body or the items it should carry. */
+        NO_CONTENT,
+
+        /** A tag save was answered with a nonzero errCode. The list fetch never reports this. */
+        REJECTED,
+
+        /** The request ended in an exception. */
+        FAILED
+    }
+
+    /**
+     * One list fetch: the tag and page it asked for, how it stands, and its items once DONE.
+     */
+    data class ListState(
+        val tid: String,
+        val page: Int,
+        val outcome: Outcome,
+        val items: SameTagUserListResponse.Items? = null
+    )
+
+    /**
+     * One tag save: the tag it was made for and how it stands.
+     */
+    data class AddTagState(val tid: String?, val outcome: Outcome)
+
     var callbackType = MutableLiveData<Gloable.Direction>()
     var loadType = MutableLiveData<Gloable.RefreshType>()
     /**
      * Holds the items of the latest page. Null is posted both when the request throws and when the
-     * response or its items are absent.
+     * response or its items are absent, and listState tells the two apart.
      */
     var result = MutableLiveData<SameTagUserListResponse.Items?>()
     val mAddTagLiveData = MutableLiveData<Boolean>()
+    /**
+     * Written after result and isChoose, so those already match when an observer is called. When
+     * fetches overlap, tid and page show which of them a value belongs to.
+     */
+    val listState = MutableLiveData<ListState>()
+    /**
+     * Written after mAddTagLiveData, and gives the reason behind a false there.
+     */
+    val addTagState = MutableLiveData<AddTagState>()
     private var onListener: SameTagUserListListner? = null
     /**
      * True only when the server's items.is_choose is the string "1". Every failure path, including
@@ -51,12 +97,14 @@
     fun getTagUserList(tid: String, page: Int) {
 
         // Returns before any request is made, so result keeps its previous value and observers
-        // learn of the offline state from callbackType alone.
+        // learn of the offline state from callbackType and listState.
         if (!NetUtil.isNetworkConnected(BaseApplication.getContext())) {
             callbackType.value = Gloable.Direction.NoNetwork
             isChoose.value = false
+            listState.value = ListState(tid, page, Outcome.NO_NETWORK)
             return
         }
+        listState.value = ListState(tid, page, Outcome.RUNNING)
         launchCoroutine {
             // Example: page 3 with tid "t" requests limit 10, page 3, tid t as query parameters.
             // The page size is fixed at 10 here.
@@ -66,18 +114,34 @@
                 .addUrlPara("page", page)
                 .addUrlPara("tid", tid)
                 .setOnResBean(SameTagUserListResponse::class.java) {
-                    result.value = it?.items
-                    // Putting the literal "1" first keeps the check null-safe, so a null response
-                    // or null items yields false instead of throwing.
-                    isChoose.value = "1" == it?.items?.is_choose
-
+                    val items = it?.items
+                    val outcome = if (items == null) Outcome.NO_CONTENT else Outcome.DONE
+                    finishListFetch(ListState(tid, page, outcome, items))
                 }
                 .setOnException {
-                    result.value = null
-                    isChoose.value = false
+                    finishListFetch(ListState(tid, page, Outcome.FAILED))
                 }
                 .get()
         }
+    }
+
+    private fun finishListFetch(state: ListState) {
+        result.value = state.items
+        // Putting the literal "1" first keeps the check null-safe, so null items yield false
+        // instead of throwing.
+        isChoose.value = "1" == state.items?.is_choose
+        listState.value = state
+    }
+
+    /**
+     * Asks again for the tag and page in listState when that fetch ended without items. Does
+     * nothing before the first fetch, while one is running or after a page has arrived. Call it on
+     * a user action, not from an observer of listState, since an offline retry ends at once.
+     */
+    fun retryTagUserList() {
+        val state = listState.value ?: return
+        if (state.outcome == Outcome.RUNNING || state.outcome == Outcome.DONE) return
+        getTagUserList(state.tid, state.page)
     }
 
     /**
@@ -156,26 +220,34 @@
     /**
      * Reports true only when the save returns errCode 0. An offline device, a null body and an
      * exception all post false, so a false value alone does not say which of these happened.
+     * addTagState does.
      */
     fun addTag(tid: String?) {
         if (NetUtil.isNetworkConnected(BaseApplication.getContext()).not()) {
-            mAddTagLiveData.value = false
+            finishAddTag(tid, Outcome.NO_NETWORK)
             return
         }
+        addTagState.value = AddTagState(tid, Outcome.RUNNING)
         OkHttps.async("/user/hobby/tags/save")
             .bind(this)
             .addBodyPara("tid", tid)
             .setOnResBean(AddTagResponse::class.java) {
-                if (it == null) {
-                    mAddTagLiveData.value = false
-                } else {
-                    mAddTagLiveData.value = it.errCode == 0
-                }
+                val outcome = when {
+                    it == null -> Outcome.NO_CONTENT
+                    it.errCode == 0 -> Outcome.DONE
+                    else -> Outcome.REJECTED
+                }
+                finishAddTag(tid, outcome)
             }
             .setOnException {
-                mAddTagLiveData.value = false
+                finishAddTag(tid, Outcome.FAILED)
             }
             .post()
+    }
+
+    private fun finishAddTag(tid: String?, outcome: Outcome) {
+        mAddTagLiveData.value = outcome == Outcome.DONE
+        addTagState.value = AddTagState(tid, outcome)
     }
 
     /**
